The directory getters can hand back paths that are not usable directories. A plain file that has the wanted name is accepted as if it were the folder. If two threads ask for a missing folder at once, one can get an empty path although the folder now exists. When the download folder or the external cache is unavailable, the folders below it are looked for, and created, at the file system root. Every getter should return the path of a real directory, or an empty string with today's warning, and never touch anything outside its intended parent.

Each getter here follows the same contract: build a File, make the directory if it is missing, return its absolute path, or log a warning and return an empty string. The contract is sound, but the check that enforces it is written out nine times in two mirrored forms. Some getters ask whether the file is non-null and exists or can be made; the others ask whether it neither exists nor can be made. All nine share the same two weak spots, and four of them have a third.

The first weak spot is exists(). It answers true for any entry with that name, including a plain file. If something has left a regular file called images in the external cache dir, getImageCacheDir sees that it exists, skips mkdirs and returns its path. The caller gets a non-empty string, which by the contract means a directory it can write into, and every attempt to create a file below that path then fails. No warning is logged, because from the getter's point of view nothing went wrong.

The second weak spot is the gap between exists() and mkdirs(). mkdirs returns true only if this very call created the directory. If two threads ask for the splash dir while it is missing, both can see exists() return false; one creates it, and the other gets false from mkdirs. That second caller then receives an empty string and a warning about a folder that is present by that time. The image disk cache and the splash downloader both resolve their folders through these getters, and some of that work probably runs off the main thread, so overlapping calls are plausible.

The third problem belongs to the getters that build on another getter. getApkDir and getSplashDir pass the result of getDownloadDir straight into new File(parent, child), and getImageCacheDir and getVideoCacheDir do the same with getExternalCacheDir2. When the parent cannot be resolved, that result is an empty string. A File built from an empty parent does not mean "no file": its absolute path ends up as the child name directly under the root, whether the empty parent is taken as the root or the name is taken as relative to a process working from the root.

Take getDownloadDir returning "" because shared storage is not mounted. Under the present lines getApkDir builds a File whose absolute path is /apk, finds nothing there and calls mkdirs on it. On a device the root is normally not writable, so this fails and the caller gets "" after all, but only because of a permission that has nothing to do with this code. Where the root is writable, a folder is created there and /apk is returned as the apk dir. Under the new lines no File is built for the child at all: the answer is "" with the warning "Unable to create apk download dir".

For the plain-file case, let the external cache dir be /data/x/cache with a regular file named images in it. Today the condition !exists() && !mkdirs() is false at its first half, so the else branch returns /data/x/cache/images. With the new check, isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is still false, and the result is "" with "Unable to create image cache dir". If images is a proper folder, the first isDirectory() is true and the same path comes back as before.

I could patch each condition where it stands, swapping exists() for isDirectory() and repeating it after mkdirs. That would mean nine copies of a three-part condition, six of them negated, which is the arrangement that let the weak spots spread in the first place. The rule is the same for every directory, so it belongs in one private method, ensureDir, that takes the File and the warning text. Each getter then says only where its folder is and what to log if there is none.

Asking isDirectory() again after mkdirs() is what closes the race. I prefer it to a synchronized block because a lock only orders threads inside this process, while shared storage can be changed by other apps too. It also costs nothing in the usual case: when the folder is already there, the first call answers and the other two never run. The header comment says nothing is cached and each call checks the file system again, and that stays so.

For the nested folders I add a second small helper, childDir, which returns null when the parent path is empty and an ordinary child File otherwise. ensureDir treats null as a failure, which is also what the cache and files getters need for a context that returns no directory. So the null test that three getters carry today moves into the shared check, and an unavailable parent travels the same route as an unavailable context directory.

A tempting alternative for the nested case is to fall back to internal storage, so that images are still cached when the external cache is missing. I leave that out. The image disk cache is given a limit of 300 * 1024 * 1024 bytes, and moving that much onto internal storage without asking is a product decision, not a repair. An empty string is already the agreed signal for "not available", and callers have to live with it today.

The warnings keep their exact texts, including the cache wording that the internal and external cache getters share. I pass the full message to ensureDir and do not assemble it from a fragment, so a search for the logged line still finds the getter. When the download folder is unavailable there are still two warnings, one from the parent getter and one from the child, just as there are today when the mkdirs call at the root fails. The public method names and their String results do not change either.

Callers notice a difference only in the broken situations. Where a plain file blocks the name, they now get "" and a warning instead of a path that cannot hold files. Where another thread wins the race, they get the real path instead of "". Code that joins a file name onto an empty result still has to cope with that, as before; whether every caller does so gracefully is worth a separate check, but this work does not make it a new condition for any of them.

Some comments have to move with the code. The header says the empty string comes back when a directory is missing and can't be made, which no longer covers all the cases, so it gains the blocked name and the unavailable parent. The Javadoc on getCacheDir describes a null check that no longer sits in that method, and the remark in getDownloadDir that the result is empty only if the folder is missing and mkdirs fails becomes untrue. The note in the image cache getter about inheriting the empty-path case finally holds without help from root permissions.

Tests should pin the outcomes, not the helpers. One should place a regular file at the name of a nested folder, such as images, and expect an empty string with the file left untouched. Another should make the external cache unavailable and expect both cache getters to return "" with no images or videos entry at the root. A third should call a getter twice and expect the same existing directory both times. The race is hard to force reliably, so I would rather rely on the order of the three checks than add a test that passes by luck.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's working directories, creating each on request with mkdirs. Every getter
  * returns an absolute path, or an empty string after logging a warning when the directory is
- * missing and can't be made. The download, apk and splash dirs sit under a folder at the external
+ * missing and can't be made, when a plain file holds its name, or when the folder it belongs in
+ * is not available. The download, apk and splash dirs sit under a folder at the external
  * storage root, and the image and video caches under the external cache dir. Nothing is cached, so
  * each call checks the file system again.
  */
@@ -16,23 +17,14 @@
 public class StorageDirs {
 
     /**
-     * Internal cache dir; the null check covers the context returning no directory, and mkdirs is
-     * tried only when it is missing.
+     * Internal cache dir; the context may return no directory, which ensureDir turns into the
+     * empty-string result.
      */
     public static String getCacheDir() {
 
         final File file = MagicTribeApplication.getContext().getCacheDir();
 
-        final String absolutePath;
-
-        if (file != null && (file.exists() || file.mkdirs())) {
-            absolutePath = file.getAbsolutePath();
-        } else {
-            absolutePath = "";
-            Logger.warn("Unable to create cache dir");
-        }
-
-        return absolutePath;
+        return ensureDir(file, "Unable to create cache dir");
     }
 
     public static String getExternalCacheDir2() {
@@ -41,16 +33,7 @@
         // the empty-string result.
         final File file = MagicTribeApplication.getContext().getExternalCacheDir();
 
-        final String absolutePath;
-
-        if (file != null && (file.exists() || file.mkdirs())) {
-            absolutePath = file.getAbsolutePath();
-        } else {
-            absolutePath = "";
-            Logger.warn("Unable to create cache dir");
-        }
-
-        return absolutePath;
+        return ensureDir(file, "Unable to create cache dir");
     }
 
     public static String getDownloadDir() {
@@ -59,49 +42,25 @@
         // it.
         final File downloadDir = new File(Environment.getExternalStorageDirectory(), "火花社");
 
-        final String absolutePath;
-
-        // Empty only if the folder is missing and mkdirs fails; an existing folder is used as is.
-        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            absolutePath = "";
-            Logger.warn("Unable to create download dir");
-        } else {
-            absolutePath = downloadDir.getAbsolutePath();
-        }
-        return absolutePath;
+        // An existing folder is used as is; a plain file with this name is not.
+        return ensureDir(downloadDir, "Unable to create download dir");
     }
 
     public static String getApkDir() {
 
         // Built on getDownloadDir, so this call also creates the download folder when needed.
-        final File apkDownloadDir = new File(getDownloadDir(), "apk");
+        final File apkDownloadDir = childDir(getDownloadDir(), "apk");
 
-        final String absolutePath;
-
-        if (!apkDownloadDir.exists() && !apkDownloadDir.mkdirs()) {
-            absolutePath = "";
-            Logger.warn("Unable to create apk download dir");
-        } else {
-            absolutePath = apkDownloadDir.getAbsolutePath();
-        }
-        return absolutePath;
+        return ensureDir(apkDownloadDir, "Unable to create apk download dir");
     }
 
     public static String getSplashDir() {
 
         // Target of SplashImageDownloader, which copies splash images here and keeps the URL's
         // folders.
-        final File splashDownloadDir = new File(getDownloadDir(), "splash");
+        final File splashDownloadDir = childDir(getDownloadDir(), "splash");
 
-        final String absolutePath;
-
-        if (!splashDownloadDir.exists() && !splashDownloadDir.mkdirs()) {
-            absolutePath = "";
-            Logger.warn("Unable to create splash images download dir");
-        } else {
-            absolutePath = splashDownloadDir.getAbsolutePath();
-        }
-        return absolutePath;
+        return ensureDir(splashDownloadDir, "Unable to create splash images download dir");
     }
 
     public static void clearApkDownloads() {
@@ -125,33 +84,17 @@
     public static String getImageCacheDir() {
 
         // Subfolder of the external cache dir, so it inherits that dir's empty-path case.
-        final File imageCache = new File(getExternalCacheDir2(), "images");
+        final File imageCache = childDir(getExternalCacheDir2(), "images");
 
-        final String absolutePath;
-
-        if (!imageCache.exists() && !imageCache.mkdirs()) {
-            absolutePath = "";
-            Logger.warn("Unable to create image cache dir");
-        } else {
-            absolutePath = imageCache.getAbsolutePath();
-        }
-        return absolutePath;
+        return ensureDir(imageCache, "Unable to create image cache dir");
     }
 
     public static String getVideoCacheDir() {
 
         // Same pattern as the image cache, in a "videos" subfolder.
-        final File videoCache = new File(getExternalCacheDir2(), "videos");
+        final File videoCache = childDir(getExternalCacheDir2(), "videos");
 
-        final String absolutePath;
-
-        if (!videoCache.exists() && !videoCache.mkdirs()) {
-            absolutePath = "";
-            Logger.warn("Unable to create video cache dir");
-        } else {
-            absolutePath = videoCache.getAbsolutePath();
-        }
-        return absolutePath;
+        return ensureDir(videoCache, "Unable to create video cache dir");
     }
 
     /**
@@ -162,16 +105,7 @@
         // Same null and mkdirs handling as getCacheDir.
         final File file = MagicTribeApplication.getContext().getFilesDir();
 
-        final String absolutePath;
-
-        if (file != null && (file.exists() || file.mkdirs())) {
-            absolutePath = file.getAbsolutePath();
-        } else {
-            absolutePath = "";
-            Logger.warn("Unable to create storage dir");
-        }
-
-        return absolutePath;
+        return ensureDir(file, "Unable to create storage dir");
     }
 
     /**
@@ -183,15 +117,32 @@
         final File pictureDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "火花社");
 
-        final String absolutePath;
+        return ensureDir(pictureDir, "Unable to create picture dir");
+    }
 
-        if (!pictureDir.exists() && !pictureDir.mkdirs()) {
-            absolutePath = "";
-            Logger.warn("Unable to create picture dir");
-        } else {
-            absolutePath = pictureDir.getAbsolutePath();
+    /**
+     * Makes the directory if it is missing and returns its absolute path. Returns an empty string
+     * after logging the warning when dir is null, can't be made or is a plain file.
+     */
+    private static String ensureDir(final File dir, final String warning) {
+
+        // mkdirs returns false if another thread made the folder after the first check, so the
+        // last check decides whether the directory is really missing.
+        if (dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+            return dir.getAbsolutePath();
         }
-        return absolutePath;
+
+        Logger.warn(warning);
+        return "";
+    }
+
+    /**
+     * A folder below another getter's result, or null when that getter returned the empty path.
+     */
+    private static File childDir(final String parentPath, final String name) {
+
+        // An empty parent would put the folder at the file system root.
+        return parentPath.isEmpty() ? null : new File(parentPath, name);
     }
 
 }
